The J2C accessor always builds the alias location itself. It detects whether it is running under a deployment manager and prefixes the alias name with the cell or node name. An alias defined at another scope cannot be reached. An alias name that is already written out in full gets prefixed a second time and is never found. The lookup also always goes through the admin service, even when the caller knows the location.

Callers need to be able to supply the prefix themselves, or give a fully qualified alias name. The current automatic behaviour stays the default.

Today `getPasswordCredential` puts a single entry into the mapping properties, keyed by `com.ibm.mapping.authDataAlias`. Its value comes from the private static `getJ2cAuthAlias(authenticationAliasName)`. That helper fetches the `AdminService` and tries `getDeploymentManagerAdminClient()`. If that succeeds it returns `getCellName() + "/" + j2caaSuffix`. If an `AdminException` is thrown it falls back to `getNodeName() + "/" + j2caaSuffix`. There is no other path. Whatever the caller sets as the alias name is always treated as a bare suffix and always gets a detected prefix.

That leaves two gaps. First, an alias that lives under a scope other than the detected one cannot be addressed. On a network deployment cell the helper always picks the cell name, so a node-scoped alias is out of reach. Second, a caller who already knows the full location and passes something like "nodeA/sparrowDb" gets it prefixed again. On a cell named "prodCell" the lookup key becomes "prodCell/nodeA/sparrowDb". The login then either fails or yields an empty credential set. The exception is swallowed, so `getUsername()` quietly returns null unless `raiseExceptionIfMissing` is set.

There is a third, smaller point. `getJ2cAuthAlias` is called while building the map, which happens before the `try` block in `getPasswordCredential`. Any failure from the admin service lookup therefore escapes regardless of `raiseExceptionIfMissing`. A caller who knows the location should not have to depend on that lookup at all.

I want two things. An alias name that already contains a '/' should be used exactly as given. An optional, explicitly configured qualifier should be used as the prefix instead of the detected cell or node name. When neither applies, the existing detection runs unchanged, with the same debug messages. The callers I know of construct the accessor, set an alias name such as "sparrowDb" or "unknownDb", and read the username and password. None of those names contain a slash and none of them set a qualifier. So they keep getting exactly the same lookup key as today.

The new setting goes on the object next to the existing ones, as a plain field with a setter in the same bean style as `setAuthenticationAliasName` and `setRaiseExceptionIfMissing`. The accessor is configured by setters before use, so a constructor argument or a static setting would not fit. The helper stays private and static. It gains a second parameter for the qualifier rather than becoming an instance method, because the only thing it needs from the instance is that one value. `getPasswordCredential` passes `aliasQualifier` alongside `authenticationAliasName`.

I considered an alternative: a switch that picks "cell" or "node" and still asks the admin service for the actual name. It would cover the wrong-scope case, but not the fully qualified case. It would also still require the admin service lookup. A free-form qualifier covers both scopes and any name, and it lets the caller skip the admin service entirely. Treating a slash in the alias name as "already qualified" is the cheapest way to support full names. An alias suffix with a slash in it would never have resolved under the current scheme anyway.

The order of checks matters. The already-qualified test comes first, so a full alias name wins even when a qualifier is also configured. That keeps the rule simple: the most specific input wins. The qualifier is checked next. Only then is `AdminServiceFactory.getAdminService()` called. Moving that call below the early returns means the explicit paths never touch the admin service.

For the qualifier I trim whitespace and strip any trailing slashes. That way "nodeA", "nodeA/" and " nodeA " all produce "nodeA/sparrowDb" rather than a doubled separator. If nothing is left after trimming and stripping, for example an empty string, blanks or just "/", the qualifier is treated as unset and detection runs. An empty value coming from a configuration file should behave like no value, not produce a key with a leading slash. A null alias name keeps its current behaviour: the slash test is guarded against null, and the prefixing paths concatenate "null" exactly as the existing code does.

Here are three examples. With alias "sparrowDb", no qualifier, on a cell "prodCell", the current code gives "prodCell/sparrowDb" and so does the new code. With alias "sparrowDb" and a qualifier of "nodeA/", the current code has no way to express this and gives "prodCell/sparrowDb". The new code gives "nodeA/sparrowDb" without consulting the admin service. With alias "nodeA/sparrowDb" and no qualifier, the current code gives "prodCell/nodeA/sparrowDb" and the new code gives "nodeA/sparrowDb".

The cached credential is not touched. `cachedPasswordCredential` is filled on the first successful lookup and reused afterwards. Setting the qualifier after that has no effect, just as changing the alias name has none today. Configuration is probably always finished before the first read, so I leave the caching alone rather than changing behaviour outside this task. The exception message still names `authenticationAliasName` as given, which stays accurate for the caller. The debug log now states which location was used and whether it came from the configured qualifier.

Several comments need updating. The class comment gets a short description of how alias names are resolved. The javadoc on `setAuthenticationAliasName` mentions that a qualified name is accepted. The new setter documents its default and notes that it is ignored for qualified names. The helper gets a comment spelling out its precedence.

A test should pin down three things. A slash-containing alias is passed through unchanged. A qualifier with or without a trailing slash produces the same key. A blank qualifier falls back to detection. The existing "sparrowDb" and "unknownDb" cases must keep their results. In the test stubs the key passed through `WSMappingCallbackHandlerFactory` is probably what decides which credential comes back. So the new cases should probably assert on the resolved username, and that stub mapping still has to be checked.

@@ -20,12 +20,18 @@
 /**
  * Helper class to access the J2C Authentication credentials.
  * J2C Auth Alias store a username and password. 
+ * <p>
+ * The alias name is normally qualified with the cell name (Network Deployment) or
+ * node name (stand-alone) detected at runtime. An alias name that already contains
+ * a '/' is used unchanged, and an explicit qualifier may be configured instead of
+ * relying on detection.
  */
 public class WebSphereJ2CAccessor {
 
 	private static final Logger logger = LoggerFactory.getLogger(WebSphereJ2CAccessor.class);
 	private String authenticationAliasName;
 	private boolean raiseExceptionIfMissing=false;
+	private String aliasQualifier;
 	private PasswordCredential cachedPasswordCredential;
 
 
@@ -57,7 +63,7 @@
 		if(cachedPasswordCredential==null){
 			// Construct a RunAs Subject
 			Map<String,String> maps = new HashMap<String,String>();
-			maps.put("com.ibm.mapping.authDataAlias", getJ2cAuthAlias(authenticationAliasName));
+			maps.put("com.ibm.mapping.authDataAlias", getJ2cAuthAlias(authenticationAliasName, aliasQualifier));
 
 			try {
 				WSMappingCallbackHandlerFactory factory = WSMappingCallbackHandlerFactory.getInstance();
@@ -80,9 +86,30 @@
 		
 	}
 
-	private static String getJ2cAuthAlias(String j2caaSuffix)
+	/**
+	 * Builds the fully qualified alias location used for the lookup.
+	 * An alias name which already contains a '/' is used unchanged. Otherwise a
+	 * configured qualifier is used as the prefix, and only when none is configured
+	 * is the cell or node name detected through the AdminService.
+	 */
+	private static String getJ2cAuthAlias(String j2caaSuffix, String qualifier)
 	{
 		String qualifiedAliasLocation;
+		if(j2caaSuffix!=null && j2caaSuffix.indexOf('/')>=0){
+			logger.debug("Retrieving J2C Authentication Credential from qualified alias '{}' ", j2caaSuffix);
+			return j2caaSuffix;
+		}
+
+		String prefix = (qualifier!=null) ? qualifier.trim() : "";
+		while(prefix.endsWith("/")){
+			prefix = prefix.substring(0, prefix.length()-1);
+		}
+		if(prefix.length()>0){
+			qualifiedAliasLocation= prefix + "/" + j2caaSuffix;
+			logger.debug("Retrieving J2C Authentication Credential from configured location '{}' ", qualifiedAliasLocation);
+			return qualifiedAliasLocation;
+		}
+
 		AdminService adminService = AdminServiceFactory.getAdminService() ;
 		
 		try {
@@ -100,7 +127,8 @@
 	}
 
 	/**
-	 * Name of the J2C Authentication alias to retrieve
+	 * Name of the J2C Authentication alias to retrieve. A name containing a '/'
+	 * (for example <code>node/alias</code>) is treated as already qualified.
 	 * @param authenticationAliasName
 	 */
 	public void setAuthenticationAliasName(String authenticationAliasName) {
@@ -114,4 +142,14 @@
 	public void setRaiseExceptionIfMissing(boolean raiseExceptionIfMissing) {
 		this.raiseExceptionIfMissing = raiseExceptionIfMissing;
 	}
+
+	/**
+	 * Cell or node name used to qualify the alias name instead of the one detected at runtime.
+	 * Leave unset (or blank) to use the cell name (Network Deployment) or node name (stand-alone).
+	 * Ignored when the alias name already contains a '/'.
+	 * @param aliasQualifier
+	 */
+	public void setAliasQualifier(String aliasQualifier) {
+		this.aliasQualifier = aliasQualifier;
+	}
 }
